Building an animator set in WaveAnimationBuilder is harder to follow than the job deserves. The grid, its delays and the frame duration are parked in mutable fields that only hold meaningful values after a build has begun, and they keep the last views referenced afterwards. The delay rule is written out once for columns and again for rows. Please simplify this so that a build depends only on its own arguments and the builder's settings, and the rule exists once. Start delays, total duration, reversed order and the public and protected API must stay as they are.

A build currently works through side effects. buildAnimatorSet calls initialize, which returns the total duration but also writes views, frameDuration and timings into fields. After that, fill takes only the set and the duration and picks up everything else from those fields. The signatures therefore hide the real data flow: nothing in fill(it, duration) says that it only works after initialize has run, and the header comment has to warn that the lateinit fields are only valid after buildAnimatorSet.

The calculation has the same problem in a smaller form. generateTimings creates an outer array of empty FloatArray instances, then replaces each one with an array of the right size, still full of zeros. calculateTimings then fills those arrays in place and returns the largest value. So one function returns the maximum, mutates its argument and repeats the constructor's four settings as parameters of the same names. Someone who wants to know where a delay comes from has to read three functions together.

The wave rule itself is also duplicated. The x and y lines in calculateTimings apply the same formula, threshold times index plus step times max(0, index - 1), once to the column and once to the row. Anyone adjusting the spacing has to change both lines consistently, and the explanatory comment only talks about columns.

I want to turn this into a plain flow of values. generateTimings returns finished delays, calculateDuration derives the total from them, and fill receives the grid, the delays and the frame duration as parameters. The formula moves into a small calculateOffset function that is called once with the horizontal settings and once with the vertical ones. With that in place the three fields have no purpose, and the header sentence about their validity has to go as well.

I considered keeping the fields and only extracting the formula, which would be a smaller change. It would leave the ordering dependency between initialize and fill, though, and that is the part most likely to trip someone up. I also considered returning the delays and the maximum together from one function, but that needs a pair or a holder class just to avoid a second pass over a grid of views. A separate loop for the maximum is cheap and easier to read.

The arithmetic has to stay identical, because the delays are Float values that are truncated to Long at the end. calculateOffset keeps the order of operations of the old lines, and the column part is still added before the row part. The maximum still starts at 0f, so an empty grid still lasts one frame, and a grid whose delays are all negative is still treated as having a largest delay of 0. Rows of different lengths also keep working, since each FloatArray takes its size from its own row.

As an example, take three rows of four views, a horizontal threshold of 1 with step 0.5, a vertical threshold of 0.5 with step 0.25, and 100 ms frames. The present lines give the first row the delays 0, 1, 2.5 and 4, and the third row adds 0.5 · 2 + 0.25 · 1 = 1.25 to each of them. The largest delay is 5.25, so the total is 625 ms. The new lines compute 4 from calculateOffset for column 3 and 1.25 for row 2, and they arrive at the same 5.25 and 625 ms.

The start delay in fill repeats the product of the cell's delay and the frame duration in both branches of the isReversed check. I name that product forwardDelay and use it in both branches. In the example, the last cell has a forward delay of 525 ms, and reversed it becomes 625 − 525 − 100 = 0, while the first cell goes from 0 to 525 ms. The subtractions keep their order, so rounding cannot differ from today.

Two effects go beyond readability. The builder no longer keeps the last grid of views reachable through a field once the build is over. Also, if a createAnimator implementation started another build on the same builder, today that inner build would overwrite the grid and delays that the outer fill is still reading. With parameters, each build keeps its own values. I doubt that any subclass does this, but the new behaviour is the one a caller would expect.

Nothing changes for subclasses. WaveZoomAnimationBuilder passes the four settings to the constructor in the same order, and that constructor is untouched, as are createAnimator, isReversed and the signature of buildAnimatorSet. The removed fields and the reworked helpers are all private, so no other class can depend on them.

A test should pin down the delays and not the structure. I would build the example grid with a stub createAnimator, collect the animators, and check their start delays both forward and reversed, including 525 and 0 for the last cell. An empty grid, rows of unequal length and two successive builds with different frame durations on one builder are worth adding. Since the animators are Android classes, such a test probably needs an Android environment or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Builds one AnimatorSet that plays a per-view animator over a grid of views. Each cell's start is
  * staggered by its row and column, so the motion spreads from the first cell like a wave.
- * buildAnimatorSet stores the grid and frame duration, computes a delay in frames for every cell
+ * buildAnimatorSet computes a delay in frames for every cell of the grid
  * and derives the total duration from the largest delay. It then asks the subclass for each view's
  * animator and sets that animator's delay and duration. Views implementing WaveAnimationView
- * receive their animator. The lateinit fields are only valid after buildAnimatorSet.
+ * receive their animator. The builder keeps no reference to the grid or its delays.
  */
 package com.evsanor.dravino.android.onboarding.animation
 
@@ -19,70 +19,47 @@
         private val verticalThreshold: Float = 0f,
         private val verticalStep: Float = 0f
 ) {
-    private var frameDuration: Long = 0
-
     var isReversed = false
 
     fun buildAnimatorSet(views: Array<Array<View>>, frameDuration: Long): AnimatorSet {
-        val duration = initialize(views, frameDuration)
-        return AnimatorSet().also { fill(it, duration) }
+        val timings = generateTimings(views)
+        val duration = calculateDuration(timings, frameDuration)
+        return AnimatorSet().also { fill(it, views, timings, frameDuration, duration) }
     }
 
     abstract fun createAnimator(view: View): Animator
 
-    private fun initialize(views: Array<Array<View>>, frameDuration: Long): Int {
-        this.views = views
-        this.frameDuration = frameDuration
-        timings = generateTimings(views)
+    private fun calculateDuration(timings: Array<FloatArray>, frameDuration: Long): Int {
+        var maxValue = 0f
+        timings.forEach { row -> row.forEach { maxValue = max(maxValue, it) } }
         // Total is (largest delay + 1) frames. For example, a largest delay of 3 with 100 ms
         // frames gives 400 ms, and an empty grid gives one frame.
-        return ((calculateTimings(timings, horizontalThreshold, horizontalStep, verticalThreshold, verticalStep) + 1) * frameDuration).toInt()
+        return ((maxValue + 1) * frameDuration).toInt()
     }
 
-    private fun generateTimings(views: Array<Array<View>>): Array<FloatArray> {
-        val count = views.size
-        return Array(count) { FloatArray(0) }.also { timings ->
-            for (index in 0 until count) {
-                timings[index] = FloatArray(views[index].size)
-            }
-        }
-    }
-
-    private fun calculateTimings(timings: Array<FloatArray>, horizontalThreshold: Float,
-                                 horizontalStep: Float, verticalThreshold: Float, verticalStep: Float): Float {
-
-        var maxValue = 0f
-        val count = timings.size
-
-        if (count > 0) {
-
-            for (index in 0 until count) {
-                val array = timings[index]
-                val subCount = array.size
-
-                for (subIndex in 0 until subCount) {
-                    // Column c adds horizontalThreshold·c plus horizontalStep·(c−1) from the
-                    // second column on. With threshold 1 and step 0.5 this gives 0, 1, 2.5, 4.
-                    val x = horizontalThreshold * subIndex + horizontalStep * max(0, subIndex - 1)
-                    val y = verticalThreshold * index + verticalStep * max(0, index - 1)
-                    val value = x + y
-                    maxValue = max(maxValue, value)
-                    array[subIndex] = value
+    private fun generateTimings(views: Array<Array<View>>): Array<FloatArray> =
+            Array(views.size) { index ->
+                FloatArray(views[index].size) { subIndex ->
+                    calculateOffset(subIndex, horizontalThreshold, horizontalStep) +
+                            calculateOffset(index, verticalThreshold, verticalStep)
                 }
             }
-        }
 
-        return maxValue
-    }
+    // Row or column i adds threshold·i plus step·(i−1) from the second one on. With threshold 1
+    // and step 0.5 this gives 0, 1, 2.5, 4.
+    private fun calculateOffset(index: Int, threshold: Float, step: Float): Float =
+            threshold * index + step * max(0, index - 1)
 
-    private fun fill(set: AnimatorSet, duration: Int) {
+    private fun fill(set: AnimatorSet, views: Array<Array<View>>, timings: Array<FloatArray>,
+                     frameDuration: Long, duration: Int) {
         val count = views.size
         for (index in 0 until count) {
             // Reversed delays mirror the forward ones as duration − delay·frame − frame, so the
             // latest cell starts first: 400 − 300 − 100 = 0.
             views[index].forEachIndexed { subIndex, view ->
 
-                val startDelay = (if (isReversed) duration - timings[index][subIndex] * frameDuration - frameDuration else timings[index][subIndex] * frameDuration).toLong()
+                val forwardDelay = timings[index][subIndex] * frameDuration
+                val startDelay = (if (isReversed) duration - forwardDelay - frameDuration else forwardDelay).toLong()
 
                 val animator = createAnimator(view).apply {
                     this.startDelay = startDelay
@@ -97,7 +74,4 @@
             }
         }
     }
-
-    private lateinit var views: Array<Array<View>>
-    private lateinit var timings: Array<FloatArray>
 }
